The place picker only accepts a choice by tapping one of the suggested rows. If the suggestions are empty, slow to arrive, or simply don't include the place the user has in mind, there is no way to use what was typed: pressing the keyboard's search or Enter key does nothing useful. Users should be able to confirm the text in the search box directly from the keyboard. The trimmed text should be saved as the chosen place exactly as a tapped suggestion's name is, and the screen should close. A blank box should keep the screen open and save nothing.

Today a choice can only come out of this screen through the list. The item click handler takes `tips.get(position).getName()`, writes it to shared preferences under "historyName" with `RxSPTool.putString`, and calls `finish()`. The search box is used only as a source of keywords. It is cast inline, gets a `TextWatcher`, and nothing else is attached to it. It has no editor action listener and no explicit IME option, so the keyboard's action key has nothing to do with picking a place.

This leaves gaps. Suggestions come from an asynchronous AMap request that fires on every change that leaves non-blank text. The answer replaces the list in `onGetInputtips`, and a null `tipList` leaves it empty. If the network is slow, the service returns nothing, or the wanted place is just not among the tips, the user has typed a perfectly good place name and cannot submit it.

The opening screen geocodes whatever name it finds under "historyName". So a free-typed name is just as usable as a tip's name, since only the name is stored for a tip anyway. Letting the typed text through costs nothing in the stored format. It is the same key holding the same kind of string.

I want one path that both the row tap and the keyboard use, so they cannot drift apart. I will pull the store-and-close pair into a private `selectPlace(String name)` that calls `RxSPTool.putString(this, "historyName", name)` and then `finish()`. The click handler becomes a call to it with the tip's name. I keep its comment that only the name is stored. A second private method, `confirmTypedText()`, reads the box, trims it the same way `afterTextChanged` does, ignores the blank case, and otherwise hands the text to `selectPlace`.

To reach the box outside `initView` I keep it in a field, `etSearch`, instead of the inline cast. The watcher is then attached to that field, with unchanged behaviour. I could have captured a local final variable inside the listener instead. A field is simpler, because `confirmTypedText` is a method of the activity and not an inner class.

On the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line. A multi-line `EditText` shows a newline key and never reports an editor action from the soft keyboard. The layout probably already keeps the box to one line, but saying it in code makes the behaviour certain. The `TextView.OnEditorActionListener` treats two cases as a confirmation. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware Enter `KeyEvent` with `ACTION_DOWN`, because on that path `actionId` is not the search action. In both cases it returns true. Anything else, including the matching `ACTION_UP`, returns false so the default handling stays in place. Checking `event != null` matters because soft keyboards pass a null event with the action id.

I considered two other ways to pick. One takes the first suggestion when the user presses search, the way some search boxes do. The other only accepts typed text that equals one of the tips. The first silently substitutes a name the user may not mean. The second brings back the very restriction this is meant to remove. The downstream geocoding already handles arbitrary names, so passing the typed text through unchanged is the honest behaviour.

Edge cases: a blank or all-space box returns from `confirmTypedText` without storing anything, and the screen stays open. The listener still returns true, so the key press is consumed and nothing else happens. This mirrors how `afterTextChanged` treats blank text as "nothing to do". Text with surrounding spaces is trimmed before storage, so the stored name matches the keyword that was sent to the tips service. Pressing search while an input-tips request is still in flight is harmless. `finish()` ends the screen, and a late `onGetInputtips` at most refreshes an adapter that is going away. Row taps behave exactly as before, because they still store `tips.get(position).getName()` and finish.

Two examples. The user types "  人民广场 " and presses the search key before any suggestions arrive. Today nothing is stored, and the screen stays with an empty or stale list. After the change, "人民广场" is written under "historyName" and the screen closes. The user types three spaces and presses search. Today nothing happens. After the change, still nothing is stored and the screen stays, because the trimmed keyword is empty.

The header comment and the class Javadoc describe tapping a row as the only way a name gets saved. I will extend both to mention that the typed text can be confirmed from the keyboard, so neither statement becomes false. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

A test should pin down four things. The search action with text " abc " stores "abc" under "historyName" and finishes the activity. The search action with only spaces stores nothing and leaves the activity running. A hardware Enter key-down behaves like the search action, while its key-up is not consumed. A row tap still stores the tapped tip's name.

@@ -2,14 +2,18 @@
  * Lets the user pick a place by typing. Each edit sends the trimmed text to AMap's input-tips
  * service, and onGetInputtips replaces the shared tips list and hands it to the adapter. Tapping a
  * row saves that tip's name in shared preferences under "historyName" and closes the screen, so
- * row positions must line up with tips. An empty box clears the list without sending a request.
+ * row positions must line up with tips. The search or Enter key saves the trimmed typed text the
+ * same way, for places the tips do not list. An empty box clears the list without sending a
+ * request, and confirming it from the keyboard saves nothing.
  */
 package com.weltedor.shezheng.activity.my;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,12 +32,16 @@
 
 /**
  * Choice of the place to search around, opened from LocateNearbyActivity: typing lists matching
- * addresses; picking one stores its name as "historyName" and goes back, where LocateNearbyActivity
- * geocodes it.
+ * addresses; picking one, or confirming the typed text from the keyboard, stores that name as
+ * "historyName" and goes back, where LocateNearbyActivity geocodes it.
  */
 public class LocationSelectionActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
     private SearchAdapter adapter;
+    /**
+     * The search box; its trimmed text can be confirmed directly with the keyboard's action key.
+     */
+    private EditText etSearch;
     /**
      * Holds the suggestions the adapter shows. The click handler indexes it by row position, so it
      * is only changed together with adapter.setData.
@@ -62,11 +70,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the tip's name is stored; its position and address are not saved.
-                RxSPTool.putString(LocationSelectionActivity.this, "historyName", tips.get(position).getName());
-                finish();
+                selectPlace(tips.get(position).getName());
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch = (EditText) findViewById(R.id.et_search);
+        // A single line is needed for the soft keyboard to show the search action key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; a hardware Enter comes as a key event.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                confirmTypedText();
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,6 +124,27 @@
 
     }
 
+    /**
+     * Uses the trimmed text of the search box as the chosen place, for names the suggestions do
+     * not list. Text that is empty or only spaces is ignored and the screen stays open.
+     */
+    private void confirmTypedText() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        selectPlace(keyword);
+    }
+
+    /**
+     * Stores the chosen name under "historyName" and closes the screen. Tapped tips and confirmed
+     * typed text both end here, so they are stored the same way.
+     */
+    private void selectPlace(String name) {
+        RxSPTool.putString(this, "historyName", name);
+        finish();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Each answer replaces the whole list. rCode is not checked, and a null tipList just
